When no listener is registered on `MediaRequestHandler` at the moment a result arrives, that result is lost. Finished media is never announced although its request is already gone, a prepared crop is never requested, and a failed crop preparation is never reported. A screen that detaches and comes back therefore waits forever.

Finished media, crop requests and crop preparation errors that come due without a listener should reach the next listener registered, in the order they arose. Nothing should be announced about files of a request discarded in the meantime. Behaviour with a registered listener should stay as it is.

The `listener` property is a plain nullable variable, and every notification in the places I care about is sent only if it happens to be non-null at that instant. `deliverResult` removes the request from `pendingRequests`, logs that the media is ready, and then calls `listener?.onMediaReady`. If the listener is null, the safe call does nothing. The request is no longer in the map and nobody has been given the output file.

The crop path has the same gap. In `onResult`, `startCrop` records `request.croppedFile` and then calls `onCropRequested` only inside `if (listener != null)`. The existing comment covers only the fate of the file, which a later cleanup can delete. It does not help the user, because nothing there asks for the crop again. In `onFailed`, the error goes through `listener?.onError`, and the request is discarded right after, so a failure without a listener leaves no trace outside the log.

This matters because the work finishes asynchronously while the listener is a mutable property that may be null. A screen that clears its listener while it is being recreated can easily miss the one callback it depends on. `CopyResultCallback` calls `startCrop` or `deliverResult` depending on `needsCrop()`, so both outcomes can be reached when a background copy completes.

I want to keep the missed notification and hand it over when a listener is set. The natural place for that is the setter of `listener`, because assigning it is already how a client registers, so no client has to learn a new call. I could instead leave a finished request in `pendingRequests` and let the client query it. However, that would break the documented rule that the listener never sees a delivered request as pending, and an error has no request left to query after the discard.

Each held item is a small private `HeldNotification` with a function that takes a `MediaListener` and an optional request. The function lets one list carry all three kinds of callback in the order they arose, without a separate queue or a type per callback. The request is there for one purpose: it says whose files the notification refers to, so the notification can be withdrawn when those files are deleted.

That withdrawal is the most important edge case. Suppose a crop request is held and the request is then discarded. `discardRequest` starts a `CleanupTask`, so a later `onCropRequested` would point at files that are going away. `discardRequest` therefore drops everything held for that request, compared by reference. `deliverResult` does the same before it announces the media, because a crop request still waiting is obsolete once the output is ready.

The crop failure needs the opposite treatment. `onFailed` reports first and discards second, and I want to keep that order for a registered listener. If the error were held together with its request, the discard on the next line would remove it at once. I therefore pass null as the request for the error, and it survives. `createError` runs inside the held function, so it is still called only when there is a listener to receive the result, as with the safe call today.

Take a request with identifier "a" and no crop preset, whose copy completes while `listener` is null. Under the present lines, `deliverResult` removes "a", logs, and the safe call is skipped, so a listener set one second later hears nothing. Under the new lines, one notification is held, and the assignment of the new listener calls `onMediaReady("a", outputFile)` before it returns. If the listener is set before `deliverResult` runs, both versions call it immediately and nothing is held.

Now take a request "b" with crop preset 3. Without a listener, the present `onResult` stores `croppedFile` and stops there. The new code stores it as well and holds the call, so the next listener gets `onCropRequested` with "b", the source URI, the target URI and 3. If `discardRequest` is called for "b" before any listener returns, the list is empty again and the new listener is not asked to crop anything.

Callbacks run inside the setter, so I have to allow for them changing the state. A callback may set `listener` to null, install another listener, or discard a request. The loop therefore removes each item before delivering it and reads `listener` again on every pass. If it finds null, it stops and the remaining items stay held. Assigning null simply leaves the list untouched. Copying the list and iterating over the copy would be simpler, but it could announce a request that an earlier callback had just discarded.

One visible consequence for clients is that registering a listener can now call it synchronously, so a client has to assign it only when it is ready to react. I state that in the property's comment. I add no locking, since neither `pendingRequests` nor `listener` is guarded in this code. The result callbacks probably arrive on the same thread that sets the listener, but that still has to be checked. The comment on `startCrop` also needs to change, because the listener is no longer always called from the result callback.

Tests should first pin down that each of the three notifications reaches a listener registered afterwards, exactly once and in the order they arose, and that registering a second listener later delivers nothing more. They should check that discarding a request removes its held crop request or result but leaves a held crop error in place. Another case is a callback that clears the listener during delivery, after which the rest must wait for the next one. Finally, with a listener present from the start, the calls should be immediate, with the same arguments as now and `onError` still coming before the request is discarded.

@@ -99,6 +99,16 @@
     class MediaOutput(val outputFile: File, val outputUri: Uri)
 
     /**
+     * A notification that became due while no listener was registered.
+     * @param request the request whose files it refers to, or null if it refers to none
+     * @param deliver passes the notification on to a listener
+     */
+    private class HeldNotification(
+        val request: MediaRequest?,
+        val deliver: (MediaListener) -> Unit
+    )
+
+    /**
      * The identifiers of pending background tasks related to this image loader.
      */
     val taskIdentifiers = ArrayList<String>()
@@ -110,9 +120,19 @@
     val pendingRequests = LinkedHashMap<String, MediaRequest>()
 
     /**
-     * A nullable listener of this loader.
+     * A nullable listener of this loader. Registering one delivers everything that was held in the
+     * meantime, oldest first, before the assignment returns.
      */
     var listener: MediaListener? = null
+        set(value) {
+            field = value
+            deliverHeldNotifications()
+        }
+
+    /**
+     * The notifications waiting for a listener, oldest first.
+     */
+    private val heldNotifications = ArrayList<HeldNotification>()
 
     /**
      * Removes the request before notifying, so the listener never sees it pending. The output file
@@ -124,22 +144,59 @@
             backgroundService.startTaskWithoutCallback(TrackerTask(request, 1))
         }
         pendingRequests.remove(request.identifier)
+        // A crop request still waiting for a listener is obsolete once the media is ready.
+        dropHeldNotifications(request)
         logger.info("join_media", "[${request.identifier}] Media is ready!")
-        listener?.onMediaReady(request.identifier, outputFile)
+        notifyOrHold(request) { it.onMediaReady(request.identifier, outputFile) }
     }
 
     /**
      * Used on every failure after a request is registered: drops it from the map and deletes its
-     * files in the background.
+     * files in the background. Notifications still held about those files are dropped as well.
      */
     fun discardRequest(request: MediaRequest) {
         pendingRequests.remove(request.identifier)
+        dropHeldNotifications(request)
         backgroundService.startTaskWithoutCallback(CleanupTask(request))
     }
 
     /**
+     * Calls the listener at once if there is one, and otherwise holds the notification until one
+     * is registered.
+     * @param request the request whose files the notification refers to, or null if it should
+     * outlive the request
+     * @param notification the call to make on the listener
+     */
+    private fun notifyOrHold(request: MediaRequest?, notification: (MediaListener) -> Unit) {
+        val currentListener = listener
+        if (currentListener != null) {
+            notification(currentListener)
+        } else {
+            heldNotifications.add(HeldNotification(request, notification))
+        }
+    }
+
+    /**
+     * Each notification leaves the list before it is delivered, and the listener is read anew
+     * every time, so a callback may discard requests or replace the listener.
+     */
+    private fun deliverHeldNotifications() {
+        while (heldNotifications.isNotEmpty()) {
+            val currentListener = listener ?: return
+            heldNotifications.removeAt(0).deliver(currentListener)
+        }
+    }
+
+    /**
+     * Forgets the held notifications that refer to the files of this request.
+     */
+    private fun dropHeldNotifications(request: MediaRequest) {
+        heldNotifications.removeAll { it.request === request }
+    }
+
+    /**
      * The crop target is allocated in the background, and the listener is called from the result
-     * callback.
+     * callback, or as soon as one is registered if there is none by then.
      */
     fun startCrop(request: MediaRequest, sourceUri: Uri) {
         logger.info("join_media", "[${request.identifier}] Preparing for media crop.")
@@ -151,10 +208,10 @@
                     logger.info("join_media", "[${request.identifier}] Requesting media crop.")
                     request.croppedFile = output.outputFile
                     val targetUri = output.outputUri
-                    // Without a listener the crop file is still recorded, so a later cleanup
-                    // deletes it.
-                    if (listener != null) {
-                        listener!!.onCropRequested(
+                    // The crop file is recorded even while the crop request is held, so a later
+                    // cleanup deletes it.
+                    notifyOrHold(request) {
+                        it.onCropRequested(
                             request.identifier,
                             sourceUri,
                             targetUri,
@@ -171,7 +228,8 @@
             // Reported without an identifier, then the request and its files are discarded.
             override fun onFailed(identifier: String, throwable: Throwable) {
                 logger.error("join_media", "[${request.identifier}] Media crop preparation failed.")
-                listener?.onError(null, errorProcessor.createError(throwable))
+                // Held without the request, so the discard below does not drop the report.
+                notifyOrHold(null) { it.onError(null, errorProcessor.createError(throwable)) }
                 discardRequest(request)
             }
         })
